The programme detail screen asks for its signal list exactly once, when it opens. If that request fails, or comes back without a usable result, the list stays empty and nothing tells the user why. There is also no way to ask again without leaving and reopening the screen. On top of that, any further answer is appended to the rows already shown, so they appear twice. Users should be able to reload the list from the screen itself by tapping the programme title. A reload should replace the rows, not add to them, and a failed or empty load should be reported briefly.

Today the activity sends its one request at the end of onCreate through new NetWorkTask().execute(this, 6, url). The answer arrives in bindData. If the object is not a PicaDataPage with code 200 and a non-null result, bindData simply returns. The screen then shows the title and time lines over an empty list, and the user cannot tell whether the programme has no signals or the load went wrong. Since the request is made only once, the only way to recover is to back out and open the screen again. Backing out also runs finish, which hands the programme back to the caller as the result. That makes it a round trip through the previous screen just to retry a network call.

The second weakness sits inside bindData itself. Its own comment says rows are appended and never cleared, so a second callback adds the rows again. Say a first answer carries three ProgramDetailItem entries and a second answer carries the same three. With the present lines the list ends up with six rows, and detailItems holds six entries in the same order. The two stay parallel, so taps still index correctly, but every signal is listed twice. Any reload feature I add would trigger exactly this, so the two problems have to be solved together.

What I want is a reload the user can trigger from the screen, a bindData that treats each successful answer as the full list, and a short message when a load gives nothing to show. I'll make the programme title tappable for the reload. The title is already bound in onCreate, it is prominent, and reusing it avoids touching the layout, which this change should not depend on. The time line would work as well, but one obvious target is enough.

The request itself moves into a small private method, loadDetail, which builds the same URL from item.getId() and executes a fresh NetWorkTask with this activity as the callback and the same 6. onCreate calls it where the inline call stood, so the first load behaves exactly as before. The title's click listener calls it again. A new task instance is made every time, which is required anyway because a task object can be executed only once. The comment about the callback target and the id being the last query value moves with the call onto the new method.

In bindData the failure branch stays a failure branch: the rows already listed are kept, as today. Before returning it now shows a short Toast telling the user the load failed and that tapping the title retries. Keeping the old rows matters for a reload. If a refresh fails, the user still has the signals from the last good answer, and the toast tells them those may be stale.

On the success path I clear both detailItems and the adapter before the loop appends the new rows. Clearing them together keeps the invariant stated at the top of the file and on the field: row n of the list is detailItems.get(n). The adapter was built without a backing list, so clear empties its own store and notifies the ListView. In the three-then-three example, the list now shows three rows after the second answer, not six. After the loop, if detailItems is still empty, a toast says the programme has no signals. That way an empty list is no longer silent, and the user can tell it apart from a failure.

I thought about guarding against overlapping loads with a busy flag, so that a second tap is ignored while a request is in flight. The trouble is that I don't know that NetWorkTask calls bindData on every failure path. If it ever drops an answer, the flag would never reset and the reload would stop working for the rest of the screen's life. Without the flag, two overlapping loads simply produce two callbacks. Each one clears and refills, so the list ends up showing whichever answer arrived last, with no duplicates. That is an acceptable outcome, and it needs no extra state.

The callbacks probably run on the main thread, as they already touch the adapter directly. If so, clearing and refilling inside one bindData call cannot interleave with onItemClick. A tap always sees detailItems and the adapter in step, and the position-to-item lookup in the click listener needs no change.

The tap on the title also shows a brief toast saying the list is being refreshed. Without it, a tap that leads to an identical list would look as if nothing happened. The toast, the failure message and the empty message all use Toast with LENGTH_SHORT. That needs one new import, android.widget.Toast, next to the other widget imports. The texts are in the same language as the class Javadoc.

Nothing changes for callers. The activity still reads PlaybillEntityItem from the intent, still starts the player with the same extras for a row whose channel is not blank, and still returns the programme and the echoed isMyAlarmTips flag from finish. The reminder test builds this activity from the intent that starts it and runs setup. It still gets one request from onCreate, through the new method instead of inline. The file header and the class Javadoc both describe what the screen does, so each gets a sentence about tapping the title to reload, and the header also one about failures being reported. The comment in bindData that says rows are never cleared becomes false and is replaced with one saying that an answer replaces the listed rows.

A test should pin down three things. First, that two successful callbacks with the same three items leave the adapter with three entries, and detailItems.get(i) still matches adapter row i. Second, that a failed callback after a good one, for example a null object or a PicaDataPage with a code other than 200, leaves the earlier rows in place and shows the failure toast. Third, that a successful answer with an empty inner list empties the rows and shows the no-signals toast. A test that clicks the title view should see a new request started and the refresh toast shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one programme's details from the intent, loads its signal list in the background and lists
  * each entry as key and value; tapping an entry with a non-blank live channel opens the player on
- * it. detailItems and the adapter are filled together, so a list position indexes both. On finish
- * the programme goes back to the caller as the result.
+ * it. detailItems and the adapter are filled together, so a list position indexes both. Tapping the
+ * title loads the list again; a good answer replaces the rows, a failed or empty one is reported
+ * in a toast and a failure keeps the rows shown. On finish the programme goes back to the caller
+ * as the result.
  */
 package com.renleno.live.android.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtato.activity.R;
 import com.renleno.live.android.connect.task.NetWorkTask;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 节目详情: 节目的标题、项目和时间, 以及它的各路信号(导播台); 点有直播频道的一路即播放.
+ * 节目详情: 节目的标题、项目和时间, 以及它的各路信号(导播台); 点有直播频道的一路即播放,
+ * 点标题重新加载信号列表.
  * 返回时把节目交回 LiveActivity.
  */
 public class WXEntryDeteilActivity extends Activity implements IBindData {
@@ -48,7 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wxentry_detail);
 		item = (PlaybillEntityItem) getIntent().getSerializableExtra("PlaybillEntityItem");
-		((TextView) findViewById(R.id.detail_title)).setText(item.getTitle());
+		TextView titleView = (TextView) findViewById(R.id.detail_title);
+		titleView.setText(item.getTitle());
+		// Tapping the title asks for the signal list again; a good answer replaces the rows.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(WXEntryDeteilActivity.this, "正在刷新信号列表", Toast.LENGTH_SHORT).show();
+				loadDetail();
+			}
+		});
 		((TextView) findViewById(R.id.detail_time)).setText(item.getProject() + "  " + item.getStart());
 		ListView listView = (ListView) findViewById(R.id.detail_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -69,28 +82,41 @@
 				}
 			}
 		});
-		// Starts the load with this activity as the callback target; the programme's id is the
-		// last query value.
-		new NetWorkTask().execute(this, 6, "http://live.sports.ixtato.cn/?m=index&c=interface&a=getInfo&id=" + item.getId());
+		loadDetail();
 	}
 
 	@Override
 	public void bindData(int code, Object object) {
 		// Anything but a PicaDataPage with code 200 and a result is dropped, leaving the list as
-		// it was.
+		// it was; the toast says so and how to retry.
 		if (!(object instanceof PicaDataPage) || ((PicaDataPage) object).getCode() != 200
 				|| ((PicaDataPage) object).getResult() == null) {
+			Toast.makeText(this, "信号列表加载失败, 点标题重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Only the first entry of the result is read, as a ProgramDetail; its own page list holds
 		// the rows.
 		ProgramDetail detail = (ProgramDetail) ((PicaDataPage) object).getResult().getiPageLists().get(0);
+		// A good answer replaces what is listed, so a reload or a second callback shows each row
+		// once; both are cleared together to keep positions parallel.
+		detailItems.clear();
+		adapter.clear();
 		for (IPageList element : detail.getiPageLists()) {
 			ProgramDetailItem detailItem = (ProgramDetailItem) element;
-			// Rows are appended and never cleared, so a second callback adds the rows again.
 			detailItems.add(detailItem);
 			adapter.add(detailItem.getKey() + "  " + detailItem.getValue());
 		}
+		if (detailItems.isEmpty()) {
+			Toast.makeText(this, "该节目暂无信号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the load with this activity as the callback target; the programme's id is the last
+	 * query value. Each call is a fresh request, so it also serves as the reload.
+	 */
+	private void loadDetail() {
+		new NetWorkTask().execute(this, 6, "http://live.sports.ixtato.cn/?m=index&c=interface&a=getInfo&id=" + item.getId());
 	}
 
 	@Override
